The member home tests say that syncing sends the study records, but nothing after a sync checks that the server holds them. An upload that loses every word could go unnoticed. Saying no to the sync question is not covered either, so records sent against the member's wish would not show up.

Please cover both from the point of view of the member's other phone. Words that were synced must arrive there with their familiarity when the cloud's records are chosen, and words whose sync was declined must not. The existing checks all stay.

The sync scenario ends by looking only at this device: the web intro is visible, the logged-in layout is gone and the sync button is INVISIBLE. Earlier in the same test the app's own counts are probably checked as well, but those are numbers the app writes for itself. None of that shows that the words reached the server. The test name promises that the sync sends the words, so the missing piece is a reader on the other side.

The file already has the means for that. logInAndChoose logs the member in and answers the question about study records, and the merge test uses it to play a second phone: it deletes the words, removes SyncTime and records cherry with familiarity 2. Logging in from such a phone and choosing the cloud's records brings back whatever the server stores. I prefer this to asking the stub server for its contents directly. I would have to check whether it offers such a query, and going through the app also proves that the stored records can be read back.

Three places then need the same second phone, so its setup belongs in one helper, switchToOtherPhone, beside prefs(). The merge test calls it in place of its own three statements. The word, the familiarity and the timestamp stay the same, so the merge that follows starts from the same local state and still has to end with three words. The helper declares throws Exception, as logInAndChoose does, and the tests calling it can pass that on.

For the successful sync I extend the existing scenario after the logout checks instead of repeating the whole sync in another test. Going by the start of that test, the synced words should be apple at 7 and banana at 3. After the switch the device holds only cherry, and choosing the cloud with BUTTON_POSITIVE must leave exactly two words, with apple at 7, banana at 3 and no cherry. Suppose the upload reports success but stores nothing. The present ending passes, because visibility does not depend on the server's contents. With the new ending the cloud should have nothing to give, so the count would be 0 or cherry would survive, and either result fails.

Cherry matters for more than symmetry. A phone with no words at all might never be asked about its records, and logInAndChoose waits for that question. A local word also separates a real replacement from a log-in that leaves the device alone, since cherry must disappear when the cloud is chosen.

The declined sync gets its own test, because it needs a server that has never received the member's words. It records apple at 7, presses the sync button, checks that the confirmation is the dialog being answered, and presses BUTTON_NEGATIVE. SyncTime must still be null afterwards. That check is cheap but looks only at the device, so it would miss an app that uploads anyway and merely forgets to note the time.

So the declined case also moves to the other phone, this time with BUTTON_NEUTRAL, which merges. If nothing was sent, the server has nothing to add: one word remains, cherry at 2, and getWord("apple") returns null. If apple was sent despite the refusal, the merge yields two words and the count fails. Merging suits this case better than choosing the cloud, because an empty cloud might be handled specially, whereas the merge test already merges into what appears to be an empty server on its first log-in. The round trip of the log-in also gives a wrongly started upload time to arrive, which an immediate check on the device would not.

Two assumptions remain to be confirmed when the tests run: that the stub server starts empty for every test, which the three-word total in the merge test suggests, and that the negative button of the sync confirmation is the one that declines. Nothing outside the tests has to change, and no present assertion is dropped or loosened.

@@ -72,6 +72,14 @@
 
     private SharedPreferences prefs() {
         return app.getSharedPreferences("MemberTag", 0);
+    }
+
+    /** Makes this device the member's other phone: it holds only cherry and has never synced. */
+    private void switchToOtherPhone() throws Exception {
+        words.deleteAllWords();
+        // SyncTime goes with the words, so no earlier sync is remembered on this device.
+        prefs().edit().remove("SyncTime").commit();
+        words.recordFamiliarityAt("cherry", 2, "20240102090000");
     }
 
     /** Amy, logged in earlier, starts the app and opens the member tab. */
@@ -138,6 +146,14 @@
         assertEquals(View.GONE, memberPage(home).findViewById(R.id.layout_web_after_login).getVisibility());
         // The sync button is hidden as INVISIBLE, which keeps its space, rather than GONE.
         assertEquals(View.INVISIBLE, home.findViewById(R.id.btn_member_sync).getVisibility());
+
+        // The counts above are the app's own; the other phone shows what the server really holds.
+        switchToOtherPhone();
+        logInAndChoose(AlertDialog.BUTTON_POSITIVE);           // use the cloud's records
+        assertEquals(2, words.countWords());
+        assertEquals(7, words.getFamiliarity("apple"));
+        assertEquals(3, words.getFamiliarity("banana"));
+        assertNull(words.getWord("cherry"));
     }
 
     /** Logs Amy in by e-mail and answers the question about her study records. */
@@ -158,18 +174,31 @@
     }
 
     @Test
+    public void declinedSyncSendsNothing() throws Exception {
+        words.recordFamiliarity("apple", 7);
+        RenberioHomeActivity home = openMemberTab();
+        click(home, R.id.btn_member_sync);
+        assertEquals(home.getString(R.string.msg_confirm_sync_study_resords), dialogMessage());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertNull(prefs().getString("SyncTime", null));
+
+        // Merging on the other phone would bring apple along if it had been sent after all.
+        switchToOtherPhone();
+        logInAndChoose(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(1, words.countWords());
+        assertNull(words.getWord("apple"));
+        assertEquals(2, words.getFamiliarity("cherry"));
+    }
+
+    @Test
     public void afterLoginMergeJoinsBothSidesAndCloudReplacesTheLocalWords() throws Exception {
         // Recorded with explicit timestamps, so the merges below see fixed record times.
         words.recordFamiliarityAt("apple", 7, "20240101090000");
         words.recordFamiliarityAt("banana", 3, "20240101090000");
         logInAndChoose(AlertDialog.BUTTON_NEUTRAL);            // merge: the server now holds apple and banana
 
-        // Amy's other phone: only cherry, never synced
-        words.deleteAllWords();
-        // The words are deleted and SyncTime removed, so the local side holds only cherry when the
-        // next merge runs.
-        prefs().edit().remove("SyncTime").commit();
-        words.recordFamiliarityAt("cherry", 2, "20240102090000");
+        switchToOtherPhone();
         logInAndChoose(AlertDialog.BUTTON_NEUTRAL);
         // Merge keeps both sides: apple 7 and banana 3 from the server plus cherry 2 from this
         // device make three words.
